Deep link analytics report a campaign id and a tracking code, but not where either came from. A default id looks exactly like one carried by the link, and a code from a campaign parameter, a shortcut or the referrer all look alike. An empty parameter also counts as a value, so an empty campaign parameter hides a filled one after it.

Report the origin of the id and of the tracking code, both in the event parameters and in the deep link summary. Treat empty campaign, id and click parameters as missing. Filled values and their precedence must stay as they are.

The method fills a flat map, and two of its values carry the attribution: `a.deeplink.id` and the tracking code, which goes under both `a.launch.campaign.trackingcode` and `a.referrer.campaign.trackingcode`. Each of them can come from several places. The map keeps only the final string, so the knowledge of which place supplied it is lost as soon as the expression is evaluated.

For the id the ambiguity is complete. A link with `tmcampid=62` and no referrer gives "62", and a link with no `tmcampid` and no referrer also gives "62". Anyone who reads the id alone cannot separate a campaign that really uses that id from plain traffic that fell through to the default. The same holds for "64" when the referrer is a foreign host.

For the tracking code the situation is slightly better, because a referrer URL can often be recognised by its shape. A code from `s_ppc` and a code from `s_afcid`, however, are both opaque strings, and so is a code supplied by a matched `ShortcutType`. The elvis chain knows which parameter answered, but it throws that name away.

The second problem sits in the same chain. `getQueryParameter` returns null only when the parameter is absent; for a parameter with nothing after the equals sign it returns an empty string. The elvis operator reacts only to null, so an empty `s_share` ends the search. The referrer branch already refuses blank text with `isNotBlank`, which suggests that an empty code was never meant to be a useful result.

Take a link whose query is `s_share=&s_ppc=spring`, with a null referrer. Today both tracking code keys hold an empty string, and "spring" appears under neither of them. With the new lines, `s_share` is skipped, both keys hold "spring", and `deeplink.trackingCodeSource` holds "s_ppc". The id is "62" before and after, and `deeplink.idSource` now says "default".

Take `tmcampid=62` alone, again with a null referrer. The id stays "62", but `deeplink.idSource` is now "tmcampid", which tells this link apart from one that has no id at all. If the link is `tmcampid=` instead, the present lines store an empty id. The new lines store "62" with the source "default", because the fallback finally gets its turn.

I could keep the chain and work out the source afterwards by asking again which parameter is set. That would state the precedence twice, and the two copies could drift apart. I prefer to put the six parameter names in one ordered list and let `findCampaignCode` return the code together with the name that produced it. The order of the list is the order of the present chain, so a link with several filled parameters still picks the same winner.

For the source values I use the query parameter names themselves rather than friendlier channel labels. The names are already what the links carry, so nobody has to maintain a translation, and a new campaign parameter needs only one new list entry. The three origins that are not tracking parameters get the fixed words "default", "shortcut" and "referrer", kept as constants.

The shortcut branch needs care. Today a matched shortcut ends the search even if its `trackingCode` is null, and the referrer is not consulted in that case. I keep that rule by letting `SourcedCode` hold a nullable code. The map is filled only when the code is not null, so a source never appears without a code beside it. I also leave a shortcut's own code untouched, since the emptiness rule is about what a link carries.

The click parameters `gclid`, `awc`, `s_emuid` and `gclsrc` have the same weakness: a link ending in `gclid=` stores an empty `cookie.google`. They feed attribution just as the campaign parameters do, so it would be odd to have two notions of a missing parameter in one method. All of them go through `getFilledParameter`, and a key is then left out when its parameter is blank. Filled values are passed on without trimming, so they arrive exactly as before.

One limit remains. `getQueryParameter` gives the first occurrence of a name, so if a link repeats `s_share` with an empty value first and a filled one second, the second is still not seen. The search then moves on to `s_ppc`. I accept this, because the request is about precedence between different parameters, and scanning repeated ones would be a separate decision.

`deepLinkData` gets two more entries, `deepLinkIDSource` and `trackingCodeSource`, next to the values they describe. The existing entries keep their keys, so code that looks them up by name still finds them. `trackingCodeSource` becomes an empty string when there is no tracking code, through the same `orEmpty` treatment as its neighbours. The header comment speaks of a four-entry summary, so it has to say six. `SplashViewModel` passes the returned map straight to `trackEvent` for the "DeepLink" event, so the new keys travel with it without any change there; the analytics side probably has to map them before they show up in reports.

Tests should pin the precedence first: with all six campaign parameters filled, `s_share` wins, and emptying it hands the win to `s_ppc` along with the matching source. Further cases should cover a `tmcampid` that is filled, empty and absent, a matched shortcut, a foreign referrer, and a link with no tracking code at all, where the source key must be absent from the map and empty in the summary. A last case should check that an empty `gclid` leaves `cookie.google` out, while a filled one is stored unchanged.

@@ -2,9 +2,10 @@
  * Turns an incoming deep link, its optional referrer and a login id into a flat map of analytics
  * parameters. buildAnalyticsParams reads query parameters, runs a personal-data pattern check on
  * the full URL, looks for a ShortcutType whose deepLink equals the URL, and inspects the path to
- * fill keys such as campaign id, tracking code, cookies and page type. As a side effect it
- * replaces deepLinkData with a four-entry summary drawn from the same map, so that property
- * reflects only the most recent call.
+ * fill keys such as campaign id, tracking code, cookies and page type. Next to the campaign id and
+ * the tracking code it records where each of them came from. As a side effect it replaces
+ * deepLinkData with a six-entry summary drawn from the same map, so that property reflects only
+ * the most recent call.
  */
 package com.renlelio.android.splash
 
@@ -34,14 +35,19 @@
 
     /**
      * Stays empty until buildAnalyticsParams runs; each later call replaces it with a new map.
+     * deepLinkIDSource and trackingCodeSource name the origin of the id and of the tracking code;
+     * trackingCodeSource is empty when there is no tracking code.
      */
     var deepLinkData: Map<String, String> = mutableMapOf()
 
     fun buildAnalyticsParams(loginId: String?, deepLink: Uri, referrer: Uri?): HashMap<String, String> {
         val paramsMap = HashMap<String, String>()
-        // Without a tmcampid parameter, the id falls back to "62" when there is no referrer or the
-        // referrer host contains examplestore, and to "64" otherwise.
-        paramsMap["a.deeplink.id"] = deepLink.getQueryParameter("tmcampid")
+        // Without a filled tmcampid, the id falls back to "62" when there is no referrer or the
+        // referrer host contains examplestore, and to "64" otherwise. The source tells a fallback
+        // apart from a link that really carries the same id.
+        val campaignId = deepLink.getFilledParameter("tmcampid")
+        paramsMap["deeplink.idSource"] = if (campaignId != null) "tmcampid" else SOURCE_DEFAULT
+        paramsMap["a.deeplink.id"] = campaignId
             ?: if (referrer == null || referrer.host.orEmpty().contains("examplestore")) "62" else "64"
 
         // Only report the full URL when it doesn't look like it carries personal data
@@ -56,29 +62,28 @@
         // Matches only when a ShortcutType's deepLink equals the whole URL string, query included.
         val shortcutType = ShortcutType.entries.find { it.deepLink == deepLink.toString() }
 
-        // The first parameter present in this order wins. Only when none is present does a matched
+        // The first filled campaign parameter wins. Only when none is filled does a matched
         // shortcut supply its code. Otherwise the referrer URL is used, unless its host contains
         // examplestore or its text is blank.
-        val trackingCode = deepLink.getQueryParameter("s_share")
-            ?: deepLink.getQueryParameter("s_ppc")
-            ?: deepLink.getQueryParameter("s_afcid")
-            ?: deepLink.getQueryParameter("s_smcid")
-            ?: deepLink.getQueryParameter("s_dscid")
-            ?: deepLink.getQueryParameter("s_emcid")
-            ?: if (shortcutType != null) shortcutType.trackingCode
+        val tracking = findCampaignCode(deepLink)
+            ?: if (shortcutType != null) SourcedCode(shortcutType.trackingCode, SOURCE_SHORTCUT)
             else referrer?.takeUnless { it.host?.contains("examplestore") == true }
                 ?.toString()
                 ?.takeIf { it.isNotBlank() }
+                ?.let { SourcedCode(it, SOURCE_REFERRER) }
 
-        trackingCode?.let {
-            paramsMap["a.launch.campaign.trackingcode"] = it
-            paramsMap["a.referrer.campaign.trackingcode"] = it
+        tracking?.let { (code, source) ->
+            if (code != null) {
+                paramsMap["a.launch.campaign.trackingcode"] = code
+                paramsMap["a.referrer.campaign.trackingcode"] = code
+                paramsMap["deeplink.trackingCodeSource"] = source
+            }
         }
 
-        deepLink.getQueryParameter("gclid")?.let { paramsMap["cookie.google"] = it }
-        deepLink.getQueryParameter("awc")?.let { paramsMap["cookie.affiliate"] = it }
-        deepLink.getQueryParameter("s_emuid")?.let { paramsMap["cookie.emuid"] = it }
-        deepLink.getQueryParameter("gclsrc")?.let { paramsMap["gclsrc"] = it }
+        deepLink.getFilledParameter("gclid")?.let { paramsMap["cookie.google"] = it }
+        deepLink.getFilledParameter("awc")?.let { paramsMap["cookie.affiliate"] = it }
+        deepLink.getFilledParameter("s_emuid")?.let { paramsMap["cookie.emuid"] = it }
+        deepLink.getFilledParameter("gclsrc")?.let { paramsMap["gclsrc"] = it }
 
         paramsMap["app.deeplink"] = "1"
         referrer?.host?.let { paramsMap["deeplink.referringHostname"] = it }
@@ -114,7 +119,9 @@
         // nullable referrer, a null referrer is stored as the text null.
         deepLinkData = mapOf(
             "deepLinkID" to paramsMap["a.deeplink.id"].orEmpty(),
+            "deepLinkIDSource" to paramsMap["deeplink.idSource"].orEmpty(),
             "trackingCode" to paramsMap["a.launch.campaign.trackingcode"].orEmpty(),
+            "trackingCodeSource" to paramsMap["deeplink.trackingCodeSource"].orEmpty(),
             "deepLinkURL" to paramsMap["deeplink.url"].orEmpty(),
             "referrer" to referrer.toString()
         )
@@ -122,4 +129,39 @@
         return paramsMap
     }
 
+    /**
+     * Returns the first filled parameter in the order of CAMPAIGN_PARAMETERS, with the parameter
+     * name as its source, or null when the link has none.
+     */
+    private fun findCampaignCode(deepLink: Uri): SourcedCode? {
+        for (name in CAMPAIGN_PARAMETERS) {
+            val code = deepLink.getFilledParameter(name)
+            if (code != null) return SourcedCode(code, name)
+        }
+        return null
+    }
+
+    /** Reads a query parameter and treats one that is present but blank as missing. */
+    private fun Uri.getFilledParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /** The code is null when a matched shortcut has none; the referrer is not consulted then. */
+    private data class SourcedCode(val code: String?, val source: String)
+
+    private companion object {
+        const val SOURCE_DEFAULT = "default"
+        const val SOURCE_SHORTCUT = "shortcut"
+        const val SOURCE_REFERRER = "referrer"
+
+        // Order matters: an earlier parameter takes precedence over a later one.
+        val CAMPAIGN_PARAMETERS = listOf(
+            "s_share",
+            "s_ppc",
+            "s_afcid",
+            "s_smcid",
+            "s_dscid",
+            "s_emcid"
+        )
+    }
+
 }
